In the space member list, a row whose id is in xzPeoples gets the same enabled-checked icon as a row matched in checks, but tapping it still reaches the click listener, while the checks row ignores the tap. The xzPeoples lookup also compares ids by identity, so it can miss an equal id. Make icon and tap agree: any member found in either list by id value shows that icon and reports no tap, judged by the lists as they stand at tap time. All other rows keep their icons and taps. The rule must be easy to read in one place.

The select area and the checkbox icon answer the same question, whether this row is already fixed, but they answer it with separate code. The click handler filters `checks` by `memberId` and calls the listener when nothing matches. The icon code filters `checks` again, then goes through the unit counts, and finally looks in `xzPeoples` and overwrites whatever icon was chosen before.

The two answers differ for a row that is only in `xzPeoples`. Take an item with id 42 that has an entry in `xzPeoples` and none in `checks`. The icon ends up as `ic_item_chekcbox_checked_enable`, the same one a `checks` match gets. On a tap, `checkList` is empty, so `onItemClick` is called. The user sees a row that looks fixed, yet the screen behind it is asked to act on the tap. The header comment already says that both the icon and the tap gating use `checks` and `xzPeoples`, so I read the missing lookup in the handler as an oversight rather than a choice.

The second problem is in the `xzPeoples` lookup itself. It uses `===` on the two ids. If `id` is a plain `Int`, that behaves like a value comparison. If it is nullable or comes from a boxed Java field, it compares object references. The JVM normally shares boxes only for -128 to 127, so id 42 would match while two separately boxed values of 1000 would not. I still have to check how `id` is declared, but `==` is right in either case, and the `checks` lookup already uses it. Once the tap depends on this lookup too, a missed match would cost more than a wrong icon.

The smallest fix would be to add a second filter on `xzPeoples` inside the click handler. I don't want that, because it leaves the rule written twice and the next change to one side can part them again. The present code is also hard to follow: the comment above the icon chain lists an order of precedence, and then a later block overrides it. The reader has to reach the end of `convert` to learn that `xzPeoples` wins over the unit icons.

Instead I give the rule one home. `isLocked` says whether an item is in `checks` or in `xzPeoples`, and both the click handler and the icon use it. On top of it, `selectStateOf` returns one of four states, `LOCKED`, `FULL`, `PARTIAL` or `NONE`, and `convert` maps each state to one drawable with a single `setImageResource` call. The `when` over the enum is used as an expression, so a state added later without an icon fails to compile.

Asking about the lock first does not alter which icon wins. Today a `checks` match and an `xzPeoples` match lead to the same drawable, and the `xzPeoples` block runs last, so either match already beats the unit icons. Testing both lists before the unit counts gives the same result without setting an icon and then replacing it. One side effect is that `ToolsUtils.isParentOr` and `getOrganInfos5` no longer run for a row that is only in `xzPeoples`. They are probably pure queries, which is worth confirming.

The handler calls `isLocked` and not `selectStateOf`, because only the lock matters for a tap and the unit counts would be wasted work there. It must also keep looking at tap time. `checks` is read inside the click lambda today, so a member added after the row was bound stops responding without a redraw. Storing the state computed during binding would lose that, and the same freshness should hold for `xzPeoples`. The icon itself still changes only when the row is bound again.

For rows in neither list the icon stays as it is. A unit with `peopleNumber` 3 and one entry from `getOrganInfos5` gets `xxx_mqbxz` under the present lines, and it gets `PARTIAL` and therefore the same image afterwards. With three entries it gets `ic_item_chekcbox_checked` both ways. I keep the condition that also counts type 2 and a `peopleNumber` of 0 as full, in its present order. An item that `isParentOr` rejects is `NONE` and shows the unchecked icon. Taps on all of these still reach the listener with the item and `helper.position`.

The lookup does not consider `type`, and I leave that alone. If a unit and a person can share an id, a person in `xzPeoples` would lock the unit's row as well, just as an equal `memberId` in `checks` already does. The ids are probably distinct, but this needs checking, since such a clash would now block the tap as well as show the wrong icon.

For callers, the signatures of `setItemClickListener` and `onItemClick` stay the same. `SchudleUserFragment` registers its listener through that method and needs no new code; it simply gets no callback for a row in `xzPeoples`. What has to be confirmed is that this screen does not rely on those taps to take someone out of the selection. The shared icon and the header comment both suggest that it does not.

The comments have to follow the behaviour. The header should state that a match in either list locks the row and that the unit counts concern only the other rows. The Chinese line above the handler mentions only the permission list, so it has to cover both lists. The listener field and the `onItemClick` contract should also say that locked rows are never reported, because that is where someone writing a listener will look.

A test should bind a row whose id is only in `xzPeoples`, with a value such as 1000 in separately created objects, then expect the enabled-checked icon and no callback on a tap. A second case should bind a free row, add its id to `xzPeoples` and tap it without rebinding, again expecting no callback. A `checks` match, a full unit, a partial unit and an unchecked row complete the set, with the last three still calling the listener once per tap.

@@ -2,8 +2,8 @@
  * Binds OrganInfo rows, either people (type 2) or organization units, into the space member list,
  * with a checkbox on each row. Person rows take their avatar and post from ChatManager's
  * contactFriends cache, not from the item; unit rows show only the name. The checkbox icon and the
- * tap gating use the shared checks and xzPeoples lists and ToolsUtils unit counts, as the picker
- * adapters do, and this list has no section headers.
+ * tap gating use the shared checks and xzPeoples lists: a row found in either is locked. ToolsUtils
+ * unit counts only choose the icon of the other rows. This list has no section headers.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -26,6 +26,7 @@
 
     /**
      * Filled by setItemClickListener; while it is null, taps on the select area do nothing.
+     * Taps on locked rows never reach it.
      */
     private var mListener: ItemClickListener? = null
     var targetIdList: MutableList<OrganInfo> = ArrayList()
@@ -65,54 +66,63 @@
             helper.setGone(R.id.rl_renyuan,false)
         }
 
-        //已在权限列表中的成员不响应点击
+        //已在 checks 或 xzPeoples 中的成员不响应点击
         helper.getView<RelativeLayout>(R.id.rl_select).setOnClickListener {
-            // Lookup happens at tap time: any checks entry whose memberId equals the item's id
-            // suppresses the listener call.
-            var dataList = ChatManager.Instance().checks!!
-            val checkList = dataList.filter { item != null && it.memberId == item.id }
-            if (checkList.isEmpty()) {
-                if (mListener != null && mListener != null) {
-                    mListener!!.onItemClick(item!!, helper.position)
-                }
+            // Lookup happens at tap time, so a member added to either list after this row was
+            // bound is already locked.
+            if (!isLocked(item)) {
+                mListener?.onItemClick(item, helper.position)
             }
         }
         helper.setGone(R.id.img_right, false)
 
-        // Order of precedence: a checks match gives the enabled-checked icon, then isParentOr
-        // units get a full or partial icon, then the unchecked icon.
-        var dataList = ChatManager.Instance().checks!!
-        val checkList = dataList!!.filter { item != null && it.memberId == item.id }
+        //勾选图标
+        helper.setImageResource(R.id.iv_select, when (selectStateOf(item)) {
+            SelectState.LOCKED -> R.drawable.ic_item_chekcbox_checked_enable
+            SelectState.FULL -> R.drawable.ic_item_chekcbox_checked
+            SelectState.PARTIAL -> R.mipmap.xxx_mqbxz
+            SelectState.NONE -> R.drawable.ic_item_chekcbox_un_checked
+        })
+    }
 
-        //部门勾选的判定
-        if (checkList.isNotEmpty()) {
-            helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-        }else if(ToolsUtils.isParentOr(item!!)){
-            // For example, peopleNumber 3 with 3 entries from getOrganInfos5 gives the checked
-            // icon, and with 1 entry it gives xxx_mqbxz.
-            if(item!!.peopleNumber == ToolsUtils.getOrganInfos5(item!!).size || item.type == 2 || item!!.peopleNumber == 0){
-                helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked)
-            }else{
-                helper.setImageResource(R.id.iv_select, R.mipmap.xxx_mqbxz)
-            }
-        //人员勾选的判定
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_un_checked)
+    /**
+     * True when the item's id is in checks or in xzPeoples. Ids are compared by value.
+     */
+    private fun isLocked(item: OrganInfo): Boolean {
+        return ChatManager.Instance().checks!!.any { it.memberId == item.id }
+                || ChatManager.Instance().xzPeoples!!.any { userMsg -> userMsg!!.id == item.id }
+    }
+
+    /**
+     * Order of precedence: locked, then full or partial for isParentOr items, then none.
+     */
+    private fun selectStateOf(item: OrganInfo): SelectState {
+        if (isLocked(item)) {
+            return SelectState.LOCKED
         }
-
-        // Checked last, so an id found in xzPeoples replaces any icon chosen above.
-        if(ChatManager.Instance().xzPeoples!!.isNotEmpty()){
-            if(ChatManager.Instance().xzPeoples!!.filter { userMsg -> userMsg!!.id === (item!!.id) }.isNotEmpty()){
-                helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-            }
+        if (!ToolsUtils.isParentOr(item)) {
+            return SelectState.NONE
         }
+        // For example, peopleNumber 3 with 3 entries from getOrganInfos5 is FULL, and with
+        // 1 entry it is PARTIAL.
+        if (item.peopleNumber == ToolsUtils.getOrganInfos5(item).size || item.type == 2 || item.peopleNumber == 0) {
+            return SelectState.FULL
+        }
+        return SelectState.PARTIAL
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
     }
 
+    private enum class SelectState {
+        LOCKED, FULL, PARTIAL, NONE
+    }
+
     interface ItemClickListener {
+        /**
+         * Called for a tap on the select area of a row that is not locked.
+         */
         fun onItemClick(uiMsg: OrganInfo, position: Int)
     }
 
